When the PK result screen opens with an incomplete set of match arguments, the affected values fall back to defaults and nothing in logcat says so. Make the log show which arguments are absent and which numbers arrived, so a wrong result can be traced.

The comment above newInstance already names the weakness: a key that is renamed on only one side silently becomes 0, -1 for recordId, or the AppLike grade. onViewCreated creates a PkResultPresenter and calls start on it without recording what is in the arguments. A score of 0 on screen can therefore be a real 0 or a missing key, and logcat gives no way to tell them apart. PkResultPresenter reads through arguments?.let, so a fragment without any arguments skips that block without a message too.

I do the check in the fragment, just before the presenter is built, so the output is there even if start fails. Logging inside newInstance would only repeat what the caller passed, and it would miss a fragment that was created another way. Two messages are enough: a warning that lists the absent keys, and a debug line with the numeric values. For book and opponent I only check that the key is present, because opponent describes another user and its contents do not belong in a log. Bundle.EMPTY stands in for null arguments, so that case reports every key as absent.

Suppose recordId is absent. At present the presenter falls back to -1 and logcat stays empty. With the new lines the warning reads "missing match arguments: [recordId]", and the debug line ends with recordId=null. If selfRightCount is present and really 0, there is no warning and the debug line contains selfRightCount=0. What the presenter receives is the same in both cases, since the check only reads the bundle.

There is one limit. A key renamed only in the presenter is still present in the arguments, so no warning appears; the debug line then shows the value that the presenter failed to pick up, provided it is one of the numbers. The comment on newInstance has to state this limit, because its "silently" no longer holds for a rename made on this side. A test should pin down that a bundle without recordId produces the warning, that a complete one produces none, and that null arguments do not throw in the logging.

@@ -9,6 +9,7 @@
 package com.belvatia.activity.ui.pk.stage.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.PkHomeBean
@@ -28,10 +29,12 @@
     private var presenter : PkResultPresenterContract? = null
 
     companion object {
+        private const val LOG_TAG = "PkResultFragment"
+
         /**
          * The key strings written here are the ones PkResultPresenter.start reads. Renaming one on
-         * only one side silently drops that value to its default: 0, -1 for recordId, or the
-         * AppLike grade.
+         * only one side drops that value to its default: 0, -1 for recordId, or the AppLike grade.
+         * logMatchArguments warns about a rename made here, but not about one in the presenter.
          */
         fun newInstance(grade: Int,
                         book: PkHomeBean.PkBook,
@@ -81,10 +84,24 @@
             WrongNoteActivity.start(activity)
         }
 
+        logMatchArguments()
         // Built only after the views exist, because start immediately writes to them and reads
         // match data from this fragment's arguments.
         presenter = PkResultPresenter(context, this)
         presenter?.start()
+    }
+
+    // An absent key only shows up on screen as a plausible default, so it is reported here. The
+    // book and the opponent are checked for presence only; their contents stay out of the log.
+    private fun logMatchArguments() {
+        val args = arguments ?: Bundle.EMPTY
+        val numbers = listOf("grade", "selfRightCount", "selfWrongCount", "opponentRightCount",
+                "selfUsedTime", "opponentUsedTime", "recordId")
+        val missing = (numbers + "book" + "opponent").filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing match arguments: $missing")
+        }
+        Log.d(LOG_TAG, "match arguments: " + numbers.joinToString { "$it=${args.get(it)}" })
     }
 
     override fun onDestroyView() {
